The start-failed dialog binding does not handle a layout it cannot bind well. When `inflate` is asked to attach to a parent, it adds the view to that parent before binding. If binding then fails, the caller gets an exception but the half-bound view stays in the parent. Passing a null parent with attach requested inflates the whole layout first and only then fails inside `addView`. A child or root view of the wrong type fails with a bare cast error that names no ID or type.

Binding should fail before anything is attached, and the error should name the offending view.

Today `inflate` inflates the layout with attachment off, then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. `bind` is the step that can throw: it raises a NullPointerException naming the missing ID when `confirm_btn` or `iv_close` is absent. So with attachment requested and a layout that lacks a required child, the root is already a child of `parent` when the exception leaves `inflate`. The caller never receives a binding, yet the dialog's view is left in the hierarchy with nothing holding a reference to its buttons. Binding first and attaching only on success fixes this. The order costs nothing, because `bind` only reads the view tree.

The null-parent case is related. The existing comment already admits that `addView` fails if `parent` is null. In that case the whole layout is inflated and then discarded through an anonymous NullPointerException from inside `addView`. I want to check this up front, before inflating. I will keep the exception type NullPointerException so any caller that catches it keeps working, and give it a message saying what is wrong.

In `bind`, the lookups assign `rootView.findViewById(id)` straight to `RTextView` and `ImageView` variables. The generic return type makes that an unchecked cast. If a view with `confirm_btn` exists but is some other TextView, the assignment throws a ClassCastException with no mention of which ID was at fault. The final `(FrameLayout) rootView` cast behaves the same way when `bind` is handed a root that is not a FrameLayout. The file's header promises that a caller never gets a binding with a null field. The same care should apply to fields of the wrong type.

I considered moving a root-type check to the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing-ID NullPointerException comes first. So I keep the root check where the cast sits, just before construction. The lookup order stays `confirm_btn`, then `iv_close`, and missing views still produce exactly "Missing required view with ID: " plus the resource name.

For wrong types I keep ClassCastException, since that is what callers see today, but build its message in a small private helper. The message names the resource ID, the expected class and the actual class. The helper resolves the name through `getResources().getResourceName(id)`, the same way the missing-ID path does. The lookups now go through a plain `View found` local, and each is tested with `instanceof` before casting. `RTextView` and `ImageView` are ordinary classes, so `instanceof` also accepts their subclasses and a subclass still binds.

Two examples. Take a parent FrameLayout and a layout whose `iv_close` is missing, with `attachToParent` true. Now the root is added to the parent and then "Missing required view with ID: …iv_close" is thrown, leaving the parent with an extra child. After the change the same exception is thrown, but the parent's child count is unchanged. Second, take `inflate(inflater, null, true)`. Today it inflates and then fails in `addView`. After the change it throws "Cannot attach to a null parent" before calling `inflater.inflate` at all.

The header comment and the inline comment in `inflate` both describe the old flow, so both need rewording. Tests should pin down four things. A failed bind with attach requested leaves the parent untouched. A null parent with attach true throws before inflation. A `confirm_btn` of the wrong class yields a ClassCastException whose message contains the ID name and both class names. A valid layout still attaches and binds as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the start-failed dialog layout, whose root is a FrameLayout holding a confirm button and a
- * close icon. inflate inflates the layout and then calls bind. bind checks that both children
- * exist before constructing the object, so a caller never receives a binding with a null field.
+ * close icon. inflate inflates the layout, calls bind, and only attaches the view to the parent once
+ * binding has succeeded. bind checks that both children exist and have the expected types, and that
+ * the root is a FrameLayout, before constructing the object, so a caller never receives a binding
+ * with a null or mistyped field.
  */
 package com.ld.playstream.databinding;
 
@@ -49,37 +51,62 @@
   @NonNull
   public static DialogGameStartFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached during inflation; the parent only provides layout params, and
-    // addView attaches it when requested, which fails if parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // The view is never attached during inflation; the parent only provides layout params. The
+    // binding is built before addView, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.dialog_game_start_failed, parent, false);
+    DialogGameStartFailedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogGameStartFailedBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Lookups run in the order confirm_btn, then iv_close, and the first null stops the search. If
     // both are absent, the error therefore names confirm_btn.
     missingId: {
       id = R.id.confirm_btn;
-      RTextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RTextView)) {
+        throw wrongType(rootView, id, found, RTextView.class);
+      }
+      RTextView confirmBtn = (RTextView) found;
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) found;
 
-      // This cast requires the view handed to bind to be a FrameLayout.
+      // The view handed to bind must be a FrameLayout; report it clearly rather than failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGameStartFailedBinding((FrameLayout) rootView, confirmBtn, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
